Turning a collection into text always writes every item, whether as a bracketed list or joined with a delimiter and prefix. With a large collection, a message or debug text becomes too long to read, and the caller can only avoid that by copying and trimming the collection first. Let callers state how many items to write at most, for both forms. When items are left out, the text should end with one further entry saying how many; a limit of zero or less leaves only that entry. Existing calls must give exactly the text they give today.

All text output here goes through one loop, in the form of appendItems that takes a delimiter and a prefix. It walks the whole iterable, writes the prefix before the first item and the delimiter before each later one, and appends either the item's toString() or the word NULL. The bracketed form wraps that loop in square brackets with a comma and a space as delimiter, and join runs it on a fresh StringBuilder. None of them has a way to stop early.

That is fine for three entries and poor for three thousand. I know that join builds a line-per-key text in ViewerContext, with "\n- " between keys and "- " in front, and that AbstractParameterizedModel appends all the values of a map in the bracketed form. Texts like these are read by people, and their length is set purely by the size of the data. Whether any particular caller should adopt a limit is a separate decision; what is missing is the means to ask for one.

A caller could build a shortened list and pass that in. But then the reader cannot tell that anything was cut, unless the caller also works out the remainder and glues it on with the right delimiter. With a prefix involved that is easy to get wrong, because the first entry is introduced differently from the rest. The loop already knows which separator comes next, so the limit belongs there.

I therefore put the limit into the loop as an extra int argument, and let the present signatures pass a value that means no limit. Integer.MAX_VALUE serves for that: it needs no special branch, since the test is simply whether the number of written items has reached the limit. A private constant gives it a readable name. Keeping one loop also matters more to me than saving a parameter, because a second, capped loop would have to repeat the prefix and NULL handling and could drift away from the first.

Once the limit is reached, the loop keeps going but only counts. I prefer that to breaking out, because a bare ellipsis tells the reader much less than a number does. The cost is a full iteration, which the present code performs anyway. The skipped items are not converted to text, so an expensive toString() is avoided for them. The existing remark that toString() may throw then applies only to the items that are actually written.

The remainder is written as if it were one more entry, in the form "... (3 more)". It gets the delimiter when something has been written before it and the prefix when nothing has. Treating it this way means the line-per-key layout stays intact, with the remark on its own line and with its own dash, instead of trailing behind the last key. The noPrefix flag already records which of the two cases applies.

Take the numbers 1 to 5 joined with a comma and a space. Today the result is "1, 2, 3, 4, 5", and the three-argument call without a limit still gives that. With a limit of 2, the first two are written, the other three are counted, and the result is "1, 2, ... (3 more)". In the bracketed form the same limit gives "[1, 2, ... (3 more)]", because the closing bracket is appended after the loop method returns.

Now take the keys a, b and c with the delimiter "\n- " and the prefix "- ". Today that yields three lines, "- a", "- b" and "- c". With a limit of 2 the lines are "- a", "- b" and "- ... (1 more)". In that case the text is no shorter in lines than the full one, but I leave it so: the limit then means exactly what it says, and a rule that sometimes writes one item beyond it would be harder to explain.

The boundaries follow from the comparison. If the number of items equals the limit, nothing is omitted and no remark appears. With a limit of zero, the first item already counts as omitted, so five items give just "... (5 more)", introduced by the prefix. A negative limit behaves the same way, since zero written items is already at or above it. I document that instead of throwing, because these methods tend to be used while composing messages, where an additional exception would be unwelcome.

Empty and null inputs need no new handling. An empty iterable never enters the loop, so the omitted count stays at zero and neither prefix nor remark is written, whatever the limit. A null iterable still adds nothing in the delimited form and the word null in the bracketed one. A null element counts as an item like any other: it appears as NULL when it is within the limit and goes into the count when it is beyond it.

For source compatibility, every present signature stays with its parameters and return type. The added variants differ in the number of arguments or in having an int where a String stands, so no present call becomes ambiguous: join with a string as third argument still means a prefix, and with an int it means a limit. I offer the limit on join both with and without a prefix, as the unlimited forms do, so that nobody has to pass an empty prefix just to reach the limit.

Tests should pin the unlimited texts first, including a null element and a non-empty prefix, to show that delegating leaves them alone. Then they should cover a limit below, equal to and above the item count, as well as zero and a negative value, each with a prefix so that the choice between prefix and delimiter is checked. One more useful case has an item beyond the limit whose toString() throws: the capped call must complete and count it. The bracketed form needs one capped case and one null case with a limit.

@@ -15,10 +15,24 @@
 
 public class IterableUtils {
 
+    /**
+     * Item limit for text output that is meant to list every item.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public static <T> StringBuilder appendItems(Iterable<T> items, StringBuilder sb) {
+        return appendItems(items, sb, NO_LIMIT);
+    }
+
+    /**
+     * Appends the items as a list in square brackets, or "null" if items is null.
+     *
+     * @param maxItems number of items to write at most, further items are only counted
+     */
+    public static <T> StringBuilder appendItems(Iterable<T> items, StringBuilder sb, int maxItems) {
         if (items != null) {
             sb.append('[');
-            appendItems(items, sb, ", ", "");
+            appendItems(items, sb, ", ", "", maxItems);
             sb.append(']');
         } else {
             sb.append("null");
@@ -31,9 +45,28 @@
      */
 
     public static <T> StringBuilder appendItems(Iterable<T> items, StringBuilder sb, String delimiter, String prefix) {
+        return appendItems(items, sb, delimiter, prefix, NO_LIMIT);
+    }
+
+    /**
+     * Converts at most maxItems items into a String, adds the prefix before the first entry and the delimiter
+     * between entries. If items are left out, a last entry of the form "... (3 more)" tells how many.
+     *
+     * @param maxItems number of items to write at most, if zero or less only the number of items is written
+     */
+    public static <T> StringBuilder appendItems(Iterable<T> items, StringBuilder sb, String delimiter, String prefix,
+                                                int maxItems) {
         if (items != null) {
             boolean noPrefix = true;
+            int written = 0;
+            int omitted = 0;
             for (T item : items) {
+                if (written >= maxItems) {
+                    omitted++;    // only counted, toString() is not called
+                    continue;
+                }
+                written++;
+
                 if (!noPrefix) {
                     sb.append(delimiter);
                 } else {
@@ -47,6 +80,11 @@
                     sb.append("NULL");
                 }
             }
+
+            if (omitted > 0) {
+                sb.append(noPrefix ? prefix : delimiter);
+                sb.append("... (").append(omitted).append(" more)");
+            }
         }
         return sb;
     }
@@ -55,9 +93,24 @@
         return join(itemList, delimiter, "");
     }
 
+    /**
+     * Joins at most maxItems items, a last entry tells how many items are left out, if any.
+     */
+    public static <T> String join(Iterable<T> itemList, String delimiter, int maxItems) {
+        return join(itemList, delimiter, "", maxItems);
+    }
+
     public static <T> String join(Iterable<T> itemList, String delimiter, String prefix) {
+        return join(itemList, delimiter, prefix, NO_LIMIT);
+    }
+
+    /**
+     * Joins at most maxItems items with a prefix before the first entry, a last entry tells how many items
+     * are left out, if any.
+     */
+    public static <T> String join(Iterable<T> itemList, String delimiter, String prefix, int maxItems) {
         StringBuilder sb = new StringBuilder();
-        appendItems(itemList, sb, delimiter, prefix);
+        appendItems(itemList, sb, delimiter, prefix, maxItems);
         return sb.toString();
     }
 
